The test equalizer breaks as soon as a test gives it a band count other than five. It keeps only five fixed centre frequencies, so asking for the centre of a sixth band throws instead of answering. It also never says which frequencies a band covers or which band holds a given frequency. Tests that use six bands cannot exercise any screen that shows band frequencies. The equalizer should answer all these questions for any band count, and the five-band device should stay exactly as it is today.

The shadow answers the equalizer's parameter queries by switching on the parameter id. For the centre frequency it indexes the five-entry CENTER_FREQUENCIES table with the band from the query. The band count, however, comes from the public static bands, and some tests raise it to 6. With six bands, a query for the centre of band 5 reads CENTER_FREQUENCIES[5] and throws ArrayIndexOutOfBoundsException. Two related queries, PARAM_BAND_FREQ_RANGE and PARAM_GET_BAND, have no case at all. They fall through to super.getDefaultParameter, which the class comment says answers only the band and preset counts. So a band's range, or the band for a frequency, probably has no usable answer whatever the band count.

I could add more rows to the table, but then a test with seven bands would break the same way. Instead the frequencies should follow from the band count. When bands equals the table length, the table is returned untouched, so every five-band test sees exactly 60, 230, 910, 3600 and 14000 Hz as before. For any other count, the centres are spread evenly on a log scale between the table's first and last entries: first × (last / first)^(band / (bands − 1)). A single band would divide by zero, so it simply gets the first frequency.

A band's range needs edges that join up with no gaps. I put each inner edge at the geometric mean of the two neighbouring centres, the halfway point on a log scale. The first band starts at 0 and the last ends at a new 20 kHz ceiling (20000000 mHz, the unit the platform uses). The upper edge of a band is the lower edge of the next one. Finding the band for a frequency then means walking the bands until the frequency lies below the next band's lower edge. A frequency exactly on an edge belongs to the upper band, and anything above the ceiling falls into the last band instead of producing an error. The query argument is already read from the second int of the parameter buffer. That is where the platform puts both the band index and the frequency for these queries, so the new cases need no new parsing.

Some examples. With five bands, the centre of band 1 is 230000 mHz both now and afterwards. Band 1's range starts at sqrt(60000 × 230000) ≈ 117473 mHz and ends at sqrt(230000 × 910000) ≈ 457493 mHz, and a query for 200000 mHz returns band 1. With bands = 6, the centre of band 5 throws today. Afterwards it returns 14000000, and band 1 sits at about 178545 mHz, since 233.33^0.2 ≈ 2.976 times 60000.

The range answer writes two ints and the band answer writes one short, both into the 32-byte native-order buffer, and the existing flip trims it to what was written. That matches the shapes the other cases already use. The class comment claims five fixed bands, so it has to describe the derived frequencies and ranges as well. Nothing that tests rely on changes: bands keeps its name and type, and the preset and level answers stay as they are.

A test should show that with five bands the centres are still the table values and the ranges tile 0 to 20 kHz without gaps. It should show that with six bands every band index has a centre and a range. It should also check that a band's centre frequency maps back to that band. Setting bands back to 5 after the test, as existing tests already do, keeps the other tests unaffected.

@@ -12,13 +12,16 @@
 
 /**
  * The equalizer of a device, for Robolectric (robolectric.properties), whose own shadow answers only
- * the band and preset counts: 5 bands of -15..15 dB at 60 Hz to 14 kHz, flat, and ten presets. What
- * the app sets (band levels, preset) is kept by the shadow and read back. A test may give it more
- * bands ({@link #bands}, set back after the test).
+ * the band and preset counts: 5 bands of -15..15 dB at 60 Hz to 14 kHz, flat, and ten presets. Each
+ * band covers the frequencies from halfway (on a log scale) to the band below up to halfway to the band
+ * above, the first from 0 and the last up to 20 kHz. What the app sets (band levels, preset) is kept by
+ * the shadow and read back. A test may give it another number of bands ({@link #bands}, set back after
+ * the test); their centres are then spread evenly on a log scale over 60 Hz to 14 kHz.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
     private static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+    private static final int MAX_FREQUENCY = 20000000;
     private static final String[] PRESETS = {
         "Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
     public static short bands = 5;
@@ -40,7 +43,13 @@
                 value.putShort((short) 0);
                 break;
             case Equalizer.PARAM_CENTER_FREQ:
-                value.putInt(CENTER_FREQUENCIES[argument]);
+                value.putInt(centerFrequency(argument));
+                break;
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                value.putInt(lowerEdge(argument)).putInt(upperEdge(argument));
+                break;
+            case Equalizer.PARAM_GET_BAND:
+                value.putShort(band(argument));
                 break;
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 value.putShort((short) PRESETS.length);
@@ -55,4 +64,39 @@
         value.flip();
         return Optional.of(value);
     }
+
+    /** The centre of a band in mHz: the device's own for 5 bands, else spread on a log scale. */
+    private static int centerFrequency(int band) {
+        if (bands == CENTER_FREQUENCIES.length) {
+            return CENTER_FREQUENCIES[band];
+        }
+        if (bands == 1) {
+            return CENTER_FREQUENCIES[0];
+        }
+        double low = CENTER_FREQUENCIES[0];
+        double high = CENTER_FREQUENCIES[CENTER_FREQUENCIES.length - 1];
+        return (int) Math.round(low * Math.pow(high / low, (double) band / (bands - 1)));
+    }
+
+    /** The lowest frequency of a band in mHz: halfway, on a log scale, from the centre below. */
+    private static int lowerEdge(int band) {
+        if (band == 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.sqrt((double) centerFrequency(band - 1) * centerFrequency(band)));
+    }
+
+    private static int upperEdge(int band) {
+        return band == bands - 1 ? MAX_FREQUENCY : lowerEdge(band + 1);
+    }
+
+    /** The band holding a frequency in mHz; frequencies above the last band fall in it. */
+    private static short band(int frequency) {
+        for (short band = 0; band < bands - 1; band++) {
+            if (frequency < lowerEdge(band + 1)) {
+                return band;
+            }
+        }
+        return (short) (bands - 1);
+    }
 }
